Adding a baby can go wrong in a few ways. Tapping the Next button again while the request is still running starts another request, which can create the baby twice or read the wrong result. If the user leaves the screen before the server answers, the result still reaches the fragment and it tries to open the next screen from a host that is gone. A duplicate-baby error only shows a brief toast, so the user has to guess which field to fix. The form should accept one submission at a time and point the user at the name field after a duplicate error.

When validation passes, onNextClick shows the loading dialog, builds an ApiDataSource from the trimmed name, the sex, the birthday text and gestationDays, and stores a new FetchTask in addRequest before starting it. Nothing stops a second tap while that task is running. The loading dialog may cover the button, but the click handler has no state of its own. A second valid tap builds a second FetchTask and overwrites addRequest. When the first task reports back, onLoaded reads addRequest.getResult(), and that is now the second task's result. It is probably still null because the second request has not finished. The second request is also a real add call, so the server probably answers it with the duplicate code 2003 or simply creates a second baby.

Take a double tap on Next with the name "Lily". Today two add requests go out. The first onLoaded casts the second task's result and reads baby.babyId, which probably fails. Then the error path for the second request shows the duplicate toast on top of a success. With the new lines, the first tap sets a submitting flag and disables the button it was given. The second tap finds the flag set and returns before validateInput runs. Exactly one request goes out, and addRequest keeps pointing at that task until it answers.

I keep this state inside the fragment and don't rely on the loading dialog. The dialog is the base class's concern, and how modal it is is not something this screen should depend on. The click handler already receives the button as its View argument, so I keep that reference to disable it and enable it again. There is no need to look it up by R.id.yuer_next_btn. Both onLoaded and onError already dismiss the dialog, and both now have to reset the flag and the button, so that teardown moves into one private helper that both callbacks call first. The dialog is still dismissed unconditionally, as it is today.

The second problem is a result that arrives late. onLoaded calls GrowthAddActivity.open(getActivity(), baby) and getActivity().finish(), and onError passes getActivity() to ToastUtils. If the user backs out while the request runs, getActivity() returns null and both calls break. I check isAdded() after the teardown. The baby already exists on the server at that point, though. So on success I still save it as the current baby through GrowthCalculator.saveCurrentBabyId and still post the BabyItem with ChangeType.Add on the default EventBus. Other screens that listen for that event keep their lists right even if this screen is gone. Only opening the growth screen and finishing the host are skipped. On error with no host there is nothing to show, so the callback returns after the teardown.

For the duplicate case, errCode 2003 still shows yuer_err_add_baby_duplacated as a toast, and every other code still shows yuer_err_add_baby. For 2003 the name field also gets the same message as its error text, and it takes the focus, so the hint stays next to the value the user has to change. mNameEditText is probably an EditText, since its text is read with getText(), so setError and requestFocus are available on it. The message comes from getString in the fragment, which is safe here because isAdded() has already been checked. Example: the user enters an existing name and taps Next. Today the only sign is the toast. With the new lines the toast appears, the button is enabled again, and the name field shows the duplicate error and has the focus. A network failure with some other code shows only the general toast and enables the button again, so the user can simply tap again.

I thought about cancelling the FetchTask or clearing its listener when the view is destroyed. The only calls this file makes on FetchTask are setListener(this), execute() and getResult(), and I don't want to depend on how it treats a null listener or a cancel. The isAdded() checks give the same safety with calls the fragment already owns.

Only this fragment uses the new field and helper. The host activity still just creates the fragment. The generated next-click listener still calls onNextClick(v) with the button, and the signature stays the same. The request keeps the same arguments and Baby.class, so nothing changes on the wire.

Edge cases: if validateInput fails, the flag is never set and the button stays enabled, exactly as today. The helper checks nextButton for null before enabling it, so a callback that somehow arrives without a prior click does no harm. The helper also clears the reference, so a destroyed view is not kept alive after the request ends.

A test should tap Next twice with valid input and assert that only one request is executed. It should deliver onError with 2003 and check that the toast and the name field error both appear and that the button is enabled. It should deliver onLoaded after the fragment is detached and check that the EventBus still gets the Add item while no activity is opened. The header comment and the comment in onError need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adds a new baby from the set-baby form, then moves on to entering growth data. onNextClick
  * validates the input, shows a loading dialog and starts a FetchTask whose listener is this
- * fragment. The result arrives in onLoaded or onError, and both dismiss the dialog. On success the
- * new baby becomes the current one, a BabyItem with ChangeType.Add is posted on the default
- * EventBus, the growth-add screen opens and the host activity finishes.
+ * fragment. Only one request runs at a time: the next button is disabled and further taps are
+ * ignored until the result arrives in onLoaded or onError, which both dismiss the dialog and enable
+ * the button again. On success the new baby becomes the current one and a BabyItem with
+ * ChangeType.Add is posted on the default EventBus; if the fragment is still added, the growth-add
+ * screen opens and the host activity finishes.
  */
 package com.bratetor.yuer.ui.fragment;
 
@@ -27,9 +29,19 @@
 
 public class BabyAddFragment extends BaseSetBabyFragment {
     private FetchTask addRequest;
+    // True from the moment a request is started until onLoaded or onError arrives.
+    private boolean submitting;
+    private View nextButton;
 
     @OnClick(R.id.yuer_next_btn) public void onNextClick(View view){
+        if (submitting) {
+            // A request is already running; a second tap must not add the baby twice.
+            return;
+        }
         if (validateInput()) {
+            submitting = true;
+            nextButton = view;
+            nextButton.setEnabled(false);
             loadingDialog.showDefaultLoading();
 
             View sexButton = getSelectedSexView();
@@ -54,7 +66,7 @@
     }
 
     @Override public void onLoaded(String key) {
-        loadingDialog.dismissLoading();
+        endSubmit();
         Baby baby = (Baby) addRequest.getResult();
 
         GrowthCalculator.saveCurrentBabyId(baby.babyId);
@@ -63,20 +75,41 @@
                 baby, ChangeType.Add
         ));
 
+        if (!isAdded()) {
+            // The user left this screen while the request ran; the baby is saved and announced,
+            // but there is no host left to continue from.
+            return;
+        }
+
         GrowthAddActivity.open(getActivity(), baby);
 
         getActivity().finish();
     }
 
     @Override public void onError(String key, int errCode, String errMsg) {
-        loadingDialog.dismissLoading();
+        endSubmit();
+        if (!isAdded()) {
+            return;
+        }
 
-        // Code 2003 gets its own yuer_err_add_baby_duplacated message; every other failure shows
-        // the general add error.
+        // Code 2003 gets its own yuer_err_add_baby_duplacated message, also set on the name field
+        // so the user knows what to change; every other failure shows the general add error.
         if (errCode == 2003) {
             ToastUtils.showToast(getActivity(), R.string.yuer_err_add_baby_duplacated);
+            mNameEditText.setError(getString(R.string.yuer_err_add_baby_duplacated));
+            mNameEditText.requestFocus();
         } else {
             ToastUtils.showToast(getActivity(), R.string.yuer_err_add_baby);
         }
     }
+
+    // Ends the running submission: allows the next tap again and dismisses the loading dialog.
+    private void endSubmit() {
+        submitting = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+            nextButton = null;
+        }
+        loadingDialog.dismissLoading();
+    }
 }
